The consumed-tools dialog builds one row per machine tool when it opens, and each row's constructor asks the source record for its tool three separate times: once to keep the tool itself, once for its code and once for its description. On a persistence entity that association may be more than a plain field read, and the work grows with every tool on the machine. Each row should resolve its tool once and take everything it needs from that single reference. Row contents, column values and failure behaviour must not change.

This class is the row model behind the consumed-tools table. The dialog turns every MachineToolTool into one of these rows in its loading step, using the constructor as a method reference in a stream map. So the constructor runs once per tool on the machine, every time the dialog opens. Of everything in this class, that is the only path that calls into the source. The column getters are already as cheap as they can be, because they only return fields.

Today the constructor reads the tool association three times. It calls source.getTool() and stores the result in the tool field. Then it calls source.getTool().getCode() for toolCode, and once more source.getTool().getDescription() for toolDescription. The three calls should return the same Item. MachineToolTool is a logistic data model object, and on an entity like that getTool() is probably a simple accessor. It may still go through a proxy or an interceptor, and there is no reason to pay that cost three times per row to get one object.

The design of the class already follows the right idea. It copies code and description into fields once, so the table never has to reach into the Item when it paints, sorts or filters the Codice and Descrizione columns. The only gap is in the constructor, which does not follow that idea itself: it goes back to the source for every derived value. The fix is to read the tool into a local variable once and take the tool field, the code and the description from that local.

I thought about the other direction as well: dropping the copied toolCode and toolDescription and letting the getters delegate to tool.getCode() and tool.getDescription(). That would make construction a little cheaper, but it moves the cost into the getters. The table calls those getters far more often than the constructor runs: on every repaint of a visible cell, on every comparison while sorting, and on every row while filtering. The eager snapshot is the right trade, and I keep it. I am also not adding a second constructor that takes an already resolved Item. The loading code passes only the MachineToolTool, and a new overload would put the same work onto that caller without being asked for.

Call order matters for the exceptions. Today position is read first through source.getKey().getPosition(), then the tool. If getKey() returns null, the constructor fails with a NullPointerException before it ever touches the tool. I put the local read of the tool after the position line, so that case still fails at the same point and getTool() is never called. If getTool() returns null, the present code stores null in tool and then throws a NullPointerException on getCode(). The new code does the same: the local is null, the tool field is assigned null, and getCode() on the local throws. Nothing is caught anywhere, so callers see the same exception in the same situations. The profile flag still comes from source.isProfile() and scrapQty still starts at BigDecimal.ZERO, in the same order as before.

A concrete case shows the gain. Take a machine with 40 mounted tools. Opening the dialog today builds 40 rows and calls getTool() 120 times. After the change it calls it 40 times, and getCode() and getDescription() are each still called 40 times, once per row. Each row's field values stay the same. A row whose tool has code "U-12" and description "Fresa" still shows "U-12" under Codice and "Fresa" under Descrizione, and getTool() still returns the identical Item reference, because it is the very object the single call returned.

The class comments describe the snapshot behaviour, so they should say it now. The header already says that position, tool, code, description and profile flag are copied at construction and never change. That stays true. I am adding a sentence explaining that the tool is read once and the column getters never go back to the entity, so a later maintainer does not turn the getters into delegating calls. I am also adding short comments to the tool, toolCode and toolDescription fields that say the same at the declaration. Nothing existing becomes false, so there is no comment to correct, only intent to record.

Nothing outside the constructor and the comments changes. The annotations, their column orders and sizes, the setters for the editable columns and the public names that the dialog relies on all stay exactly as they are. The method reference in the loading code still resolves to the same one-argument constructor, and the import of Item is already there for the field type, so the local variable needs no new import.

A test should use a MachineToolTool whose getTool() counts its calls and returns a fixed Item. It should assert that one construction calls getTool() exactly once. It should also check that getTool(), getToolCode() and getToolDescription() return that Item, its code and its description, and that getPosition() and isProfile() mirror the source.

Two failure cases are worth covering as well. A source with a null key must throw a NullPointerException without calling getTool(). A source with a null tool must throw a NullPointerException from the constructor. Both match today's behaviour and guard against a later reordering that would quietly change which call fails first.

@@ -1,6 +1,9 @@
 /*
  * Holds one editable row of the consumed-tools table, built from a MachineToolTool. Position,
  * tool, code, description and profile flag are copied at construction and never change.
+ * The tool is read from the source once per row and code and description are taken from that
+ * single reference; the column getters then only return fields, so painting, sorting and
+ * filtering the table never go back to the entity.
  * Replacement, turn and scrap quantity start as false, false and zero, and the table's editable
  * columns change them through the setters. SelectToolDialog reads these values back on OK to build
  * its records.
@@ -28,9 +31,19 @@
 	 */
 	private BigDecimal scrapQty;
 	private final String position;
+	/**
+	 * The tool as returned by the single getTool() call made in the constructor.
+	 */
 	private final Item tool;
 	private final MachineToolTool source;
+	/**
+	 * Snapshot of the tool code, taken once so the Codice column does not reach into the Item.
+	 */
 	private final String toolCode;
+	/**
+	 * Snapshot of the tool description, taken once so the Descrizione column does not reach into
+	 * the Item.
+	 */
 	private final String toolDescription;
 	/**
 	 * Has no column annotation. SelectToolDialog uses it to put replaced profile tools in a
@@ -45,9 +58,10 @@
 	public SelectToolData(MachineToolTool source) {
 		this.source = source;
 		this.position = source.getKey().getPosition();
-		this.tool = source.getTool();
-		this.toolCode = source.getTool().getCode();
-		this.toolDescription = source.getTool().getDescription();
+		Item sourceTool = source.getTool();
+		this.tool = sourceTool;
+		this.toolCode = sourceTool.getCode();
+		this.toolDescription = sourceTool.getDescription();
 		this.profile = source.isProfile();
 		this.scrapQty = BigDecimal.ZERO;
 	}
